The compact player bar opens the full player only when the user taps the cover or the info panel. The full player slides up from the bottom, which invites an upward swipe, but swiping up from either area and off the bar does nothing. Let an upward swipe that starts on the cover or the info panel open the full player, with the same playlist, position and animation as a tap. It should open once per gesture, as soon as the swipe is clear. Taps must keep working, and sideways or downward drags must not trigger it.

The cover and the info panel each get toFullscreenPlayerListener as their click listener in onCreateView, and that is the only way those two views react to touch. The listener starts the full player and then calls overridePendingTransition with pull_up_from_bottom, so the screen rises from the bar. A user who sees that motion is likely to try the matching gesture, and today it has no handler.

What happens to such a gesture now follows from how a clickable view treats touches. Once the finger slides beyond the view's bounds plus a small tolerance, the press is dropped and lifting the finger does nothing. On a low bar, an upward swipe leaves the view almost at once. If the finger lifts while still inside, it counts as a tap and the player opens, so the present result depends on how far the finger happens to travel.

I want a touch listener on the same two views that watches for upward travel and leaves everything else to the view. It returns false until a swipe is recognised, so the down event still reaches the view, the pressed state still shows and an ordinary tap still arrives at the click listener. For the opening itself I call toFullscreenPlayerListener.onClick directly, which keeps the extras and the animation in one place. I prefer that to performClick, because a swipe should not play the click sound.

The obvious alternative is GestureDetector with its fling callback. A fling is reported only when the finger lifts and only above a certain speed, so a slow, deliberate pull would be missed. It also leaves the awkward part to me: if the final up event is consumed, the view never learns that the press is over and can stay highlighted, and if it is not consumed, a short fling inside the view also fires the click. Tracking the start point myself takes few lines and settles both matters.

So when the swipe is recognised, I first hand the view a copy of the event turned into ACTION_CANCEL, which clears its pressed state and any pending long press, and only then open the player. From that moment the listener returns true until the next down event. The rest of the gesture is swallowed, which means neither a second launch from further movement nor a click when the finger lifts.

The distance should follow the device, so I use four times the system touch slop. Take a slop of 24 pixels, which gives a threshold of 96. A finger that goes down at x 200, y 100 and moves to x 210, y -20 has risen 120 and drifted 10. Today that is still within the 24 pixel tolerance around the view, so nothing opens until the finger lifts; with the listener, 120 is at least 96 and more than 10, so the player opens during the move. A finger that ends at x 400, y 0 has risen 100 but drifted 200, so it is not a swipe and the view handles it as before.

One behaviour does change for users: pressing the cover and sliding upward off it used to be a way to back out of a tap, and beyond the threshold it now opens the player. Sliding sideways or downward still backs out. If a parent takes over the gesture, the view gets its cancel event as usual, because the listener has not claimed anything yet. Each view needs its own listener instance, since the start point is stored in it and two fingers could be on both views. BaseActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should send synthetic events to the info panel and pin down four results: a tap starts PlayerActivity once, a clear upward swipe starts it once even with more moves and an up event afterwards, a mostly sideways drag that leaves the view starts nothing, and the view is no longer pressed after a swipe. The same swipe on the cover should be checked too, since it has its own instance. The description at the top of the class should also mention the swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact now-playing bar for track playback, with a cover and info panel that open
- * PlayerActivity, skip buttons, and a seek bar that sits over the top edge of the bar. It
+ * PlayerActivity on a tap or an upward swipe, skip buttons, and a seek bar that sits over the top
+ * edge of the bar. It
  * overrides hooks of BasePlayerFragment and uses state inherited from it, such as progressBar,
  * duration, isVisible, currentTrackId and isShowingErrorMessage. The seek bar is pulled up by half
  * its height with a negative top margin. Clipping is switched off on every ancestor ViewGroup,
@@ -14,7 +15,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -82,6 +85,52 @@
         getActivity().overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.fade_out);
     };
 
+    /**
+     * Opens the full player when a finger is drawn upward from the view. Everything else, taps
+     * included, is left to the view itself. The start of the gesture is kept here, so each view
+     * needs its own instance.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        // Upward travel that counts as a swipe, as a multiple of the system touch slop
+        private static final int SWIPE_TOUCH_SLOPS = 4;
+
+        private float downX;
+        private float downY;
+        private boolean swiped;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                swiped = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !swiped && isSwipeUp(view, event)) {
+                swiped = true;
+
+                // The view saw the press but will not see its end, so it is told to drop it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+
+                toFullscreenPlayerListener.onClick(view);
+            }
+
+            // After a swipe the rest of the gesture is consumed, so no click follows it.
+            return swiped;
+        }
+
+        private boolean isSwipeUp(View view, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float distanceUp = downY - event.getY();
+            return distanceUp >= touchSlop * SWIPE_TOUCH_SLOPS
+                    && distanceUp > Math.abs(event.getX() - downX);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because a fragment returns its view unattached and the fragment
@@ -89,6 +138,8 @@
         View view = inflater.inflate(R.layout.fragment_compact_player, container, false);
         view.findViewById(R.id.imgCover).setOnClickListener(toFullscreenPlayerListener);
         view.findViewById(R.id.panelInfo).setOnClickListener(toFullscreenPlayerListener);
+        view.findViewById(R.id.imgCover).setOnTouchListener(new SwipeUpListener());
+        view.findViewById(R.id.panelInfo).setOnTouchListener(new SwipeUpListener());
 
         initPlayerControls(view);
 
